The helpers that expand or collapse a view's height start an animation and return nothing, and they work out its length themselves from the view's height and the screen density. A caller that wants to scroll to the opened view, swap an arrow icon or chain another step therefore has no direct way to know when the movement is over, and ends up guessing a delay. Let callers of all four height helpers optionally be told when the animation starts and ends. Existing calls must keep compiling and behave exactly as they do now.

All four height helpers are void methods that build an Animation in a local variable, give it a duration, call startAnimation on the view and return. Nothing about the running animation comes back to the caller, and no parameter lets the caller hand a listener in. The need comes from that shape: the one object that knows when the movement ends is never handed to the caller.

The duration makes the gap worse than it would be with a fixed constant. It is the height change in pixels divided by the display density, truncated to an int, so it differs per view and per device. In the one-argument expand the height change is a targetHeight obtained inside the method, after measuring against the parent's width. A caller that wants to act afterwards has to repeat that measurement and division and post a delayed task, and the guess still ignores the wait until the first frame.

There is a roundabout route today. Because startAnimation stores the animation on the view, a caller can probably fetch it back with getAnimation and attach a listener there. That leans on how the helper happens to be built, and it attaches the listener only after the start has been requested. I prefer to make the hook part of the helper's own signature.

I use the platform's Animation.AnimationListener rather than a Runnable or an interface of my own. These helpers already work with Animation, the class is imported, and the listener can be passed straight to setAnimationListener with no wrapper. A Runnable would be shorter at the call site but would report only the end, and it would need an adapter class in here. The price is that a caller who cares only about the end also writes empty start and repeat methods, which I accept.

Returning the Animation instead of void is the other obvious option. It would leave source callers compiling, but changing a return type breaks already compiled ones, and it hands out an object whose duration and interpolator can then be altered mid-flight. An additional form of each method with a trailing listener parameter is narrower. The existing signatures stay as they are and pass null, and a null listener is what an Animation has when nobody sets one, so their behaviour does not move.

Take expand on a view whose measured targetHeight is 300 pixels on a screen of density 2. The duration is 300 / 2, that is 150 milliseconds, and at present the caller learns nothing at the end of it. With the new form the duration is still 150, and the listener receives onAnimationStart and later onAnimationEnd on the very animation that ran. A call without a listener reaches the same body with null and starts the same 150 millisecond animation.

For collapse, an initialHeight of 450 pixels at density 3 also gives 150 milliseconds. On the final frame the view is set to GONE, as the comment at the top of that method says. The platform applies the final transformation before it reports the end, so by the time onAnimationEnd runs the view is already hidden and a caller can safely start whatever comes next. That ordering is worth stating in the documentation, because it is the first thing a user of the callback will ask.

The expand case has a subtlety. At the end the layout height is WRAP_CONTENT, but setting it only requests a layout; the pass itself may not have happened when the callback arrives. Someone who reads the view's height in onAnimationEnd could see the value from the previous frame. I document this rather than delay the callback, since holding it back would mean wrapping the listener and would surprise anyone who knows the platform contract.

The two forms with finalHeight and beginHeight deserve the same treatment, otherwise the option exists for half of the family. Their parameter naming is awkward: finalHeight is the amount of change, not the end height. With beginHeight 100 and finalHeight 200, expand is at 200 halfway through. I keep the names and the order and put the listener last, and I describe both numbers in the new documentation so that the longer signature is not misread. The matching collapse leaves the view visible at the reduced height, which its documentation should say because it differs from the one-argument collapse.

Interruption is the main edge case. If a second animation is started on the same view while the first is running, the platform swaps the current animation and probably never reports the end of the old one. A quick double tap on a header can lead there. I do not try to synthesise an end event, because the height has not in fact reached its target, but the documentation tells callers not to rely on onAnimationEnd in that situation. A zero height change is milder: the duration is 0, and the platform should still report a start and an end once the view is drawn.

The listener has to be set before startAnimation in every one of the four bodies, so that the start event cannot be missed. The class header also describes what the expand and collapse helpers offer, so it should mention the listener. I leave rotationView alone; it runs on ObjectAnimator, which has a different listener type, and mixing that in would widen the purpose beyond height changes.

A test should pin down, for each of the four helpers, that the listener passed in is called with a start and then an end, and that the view is GONE at the end of the one-argument collapse while its height is WRAP_CONTENT at the end of either expand. It should also run the existing signatures to show that they still animate with the same duration, and pass an explicit null to the new ones to show that this is accepted. These need a view that is attached and drawn, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * their end state. The expand and collapse helpers animate a view's layout height by rewriting
  * LayoutParams.height on each frame and requesting layout. Their duration is the height change in
  * pixels divided by screen density, so they run at about one dp per millisecond, and a zero change
- * gives a zero-length animation. rotationView uses ObjectAnimator on the rotation property
- * instead.
+ * gives a zero-length animation. Each of them has a form that takes an AnimationListener, so a
+ * caller can act when the height change starts or ends. rotationView uses ObjectAnimator on the
+ * rotation property instead.
  */
 package com.belrario.common.utils;
 
@@ -83,6 +84,19 @@
 
     //展开
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Expands the view as {@link #expand(View)} does and reports the animation to a listener.
+     * When onAnimationEnd is called the layout height is already WRAP_CONTENT, but the layout
+     * pass for it may still be pending. If another animation replaces this one on the view,
+     * onAnimationEnd may not be called.
+     *
+     * @param v        view to expand; its parent must already have a width
+     * @param listener receives the animation callbacks, or null for none
+     */
+    public static void expand(final View v, final Animation.AnimationListener listener) {
         // Measures at the parent's current width with unbounded height to learn the full content
         // height, so the parent must already have a width.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -113,11 +127,24 @@
 
         // Expansion speed of 1dp/ms
         a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(listener);
         v.startAnimation(a);
     }
 
     //收起
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Collapses the view as {@link #collapse(View)} does and reports the animation to a listener.
+     * When onAnimationEnd is called the view is already GONE. If another animation replaces this
+     * one on the view, onAnimationEnd may not be called.
+     *
+     * @param v        view to collapse; it must already have been laid out
+     * @param listener receives the animation callbacks, or null for none
+     */
+    public static void collapse(final View v, final Animation.AnimationListener listener) {
         // Uses the last measured height, so the view must already have been laid out. On the final
         // frame the view is set to GONE rather than height 0; expand sets the height again before
         // showing it.
@@ -142,11 +169,28 @@
 
         // Collapse speed of 1dp/ms
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(listener);
         v.startAnimation(a);
     }
 
     //展开：从起始高度增加指定的变化高度
     public static void expand(final View v, final int finalHeight, final int beginHeight) {
+        expand(v, finalHeight, beginHeight, null);
+    }
+
+    /**
+     * Expands the view as {@link #expand(View, int, int)} does and reports the animation to a
+     * listener. When onAnimationEnd is called the layout height is already WRAP_CONTENT, but the
+     * layout pass for it may still be pending. If another animation replaces this one on the
+     * view, onAnimationEnd may not be called.
+     *
+     * @param v           view to expand
+     * @param finalHeight height in pixels to add to beginHeight
+     * @param beginHeight height in pixels to start from
+     * @param listener    receives the animation callbacks, or null for none
+     */
+    public static void expand(final View v, final int finalHeight, final int beginHeight,
+                              final Animation.AnimationListener listener) {
 
         // finalHeight is the amount added, not the end height. With beginHeight 100 and
         // finalHeight 200 the height is 200 halfway through, and on the last frame WRAP_CONTENT
@@ -168,11 +212,28 @@
 
         // Expansion speed of 1dp/ms
         a.setDuration((int) (finalHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(listener);
         v.startAnimation(a);
     }
 
     //收起
     public static void collapse(final View v, final int finalHeight, final int beginHeight) {
+        collapse(v, finalHeight, beginHeight, null);
+    }
+
+    /**
+     * Collapses the view as {@link #collapse(View, int, int)} does and reports the animation to a
+     * listener. The view stays visible at beginHeight minus finalHeight; the layout pass for that
+     * height may still be pending when onAnimationEnd is called. If another animation replaces
+     * this one on the view, onAnimationEnd may not be called.
+     *
+     * @param v           view to collapse
+     * @param finalHeight height in pixels to take away from beginHeight
+     * @param beginHeight height in pixels to start from
+     * @param listener    receives the animation callbacks, or null for none
+     */
+    public static void collapse(final View v, final int finalHeight, final int beginHeight,
+                                final Animation.AnimationListener listener) {
 
         Animation a = new Animation() {
             @Override
@@ -191,6 +252,7 @@
 
         // Collapse speed of 1dp/ms
         a.setDuration((int) (finalHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(listener);
         v.startAnimation(a);
     }
 
